The crossword box handles backspace, space and enter differently depending on how the keyboard delivers them. Backspace in an empty box does nothing when the keyboard deletes by code points, while a purely forward delete wrongly goes back a box. Next or Done on a soft keyboard doesn't switch direction as enter does. A held space or enter keeps flipping the direction, and the key's release still reaches the field's default handling. Every route should give the same result: one switch per press, a step back only for backspace, and nothing of a consumed key passed on. Existing listeners must keep working unchanged.

The field has two ways in. Hardware keys come through onKeyDown, and soft keyboards come through the wrapped InputConnection. Both are meant to end in the same two listener calls, goBack and switchOrientation. The listener's own comment promises that whatever key or text triggered a call is not passed on. Comparing that promise with the code turns up several places where it isn't kept, or where the rule depends on which call the keyboard happens to choose.

The clearest one is the key release. sendKeyEvent checks only ACTION_DOWN, and its comment says outright that the matching ACTION_UP always goes on to super. onKeyDown has no counterpart for the release either. For enter this matters, because the platform's text view does real work on the up half: in a single-line field it can move the focus to the next view. So a press that was supposedly consumed can still have a side effect when the finger lifts.

The second is auto-repeat. handleKey receives only a key code, so it can't tell a fresh press from a repeat. Take enter held long enough to produce three down events, with repeatCount 0, 1 and 2. Today each of them calls switchOrientation, so the direction flips three times and ends up wherever the count leaves it. With the repeat count taken into account, the first event switches, the next two are consumed silently, and the release is consumed as well. That is one switch per press.

Backspace is different, and I want to keep it so. Holding it to walk back through empty boxes is useful, and the present code already calls goBack on each down event that finds the box empty. So the repeat check belongs to space and enter only, and KEYCODE_DEL keeps looking at nothing but whether the box is empty.

The third gap is deletion through the connection. deleteSurroundingText ignores its arguments when the field is empty. With beforeLength 0 and afterLength 1, which is a forward delete, it calls goBack although nobody pressed backspace. Requiring beforeLength to be above zero sends that call on to super, where an empty field has nothing to delete. With 1 and 0 it still goes back exactly as before.

There is also a sibling call, deleteSurroundingTextInCodePoints, which a keyboard may use for the same backspace. InputConnectionWrapper forwards it straight to the wrapped connection, not through deleteSurroundingText, so the existing interception never sees it. In an empty box, a call with 1 and 0 therefore does nothing today. It needs the same rule, and the rule should live in one helper shared with the delete key, so the three callers can't drift apart. I call it goBackIfEmpty: it reports whether the box was empty and steps back if so.

The fourth is enter delivered as an editor action. When the field has a single-line input type, a soft keyboard usually shows Next or Done in place of enter and calls performEditorAction. The platform's default for Next is to move the focus on, and for Done to hide the keyboard, so neither reaches the listener. Which of the two appears can depend merely on whether another focusable view lies below. I make both switch the direction. The other actions stay with super. The cost is that Done no longer dismisses the keyboard, which then takes the system's back gesture. Whether the code that sets up the field also installs its own editor action listener still has to be checked, since Next and Done would no longer reach it.

An alternative for enter is to set a flag on outAttrs asking the keyboard for a plain enter key. I prefer not to, because it overrides whatever options the field was configured with, and a keyboard is free to ignore it. Intercepting the call works regardless of what the keyboard chooses to show.

For the release I need a little memory. Deciding the up event from the key code alone would be wrong: a delete key that removed a letter went to super on the way down, so its release should go there too. A set of consumed key codes settles it. Each down event adds its code if it was consumed and takes it out if not, so the release follows the most recent down. If a release never arrives, say because the focus moved away mid-press, the next press of that key corrects the entry.

With that, handleKey can take the whole KeyEvent and cover both halves, with the actual key rules in a small function below it. onKeyDown, onKeyUp and sendKeyEvent then all reduce to asking handleKey first and super second. An event that sendKeyEvent passes on may come back through onKeyDown or onKeyUp, as it probably does today. That is harmless, because an event is only passed on when no listener call was made for it.

PuzzleView builds the field with an object that implements PuzzleBoxTextViewListener, so the interface keeps its two functions with the same signatures, and the constructor stays as it is. Only the comments change: the header and the listener comment should include the release and the editor action, and the comment on sendKeyEvent would otherwise be false.

Tests should feed a recording listener through both routes. They should pin one switch for enter with repeat counts 0 to 2, a consumed release after it, and a release passed on after a delete that removed a letter. For the connection they should cover 1 and 0 against 0 and 1 on an empty field for both deletion calls, the same calls with a letter present, Next and Done each switching once, and another action still going to super.

@@ -2,8 +2,8 @@
  * The hidden text field behind the active crossword box, plus the watcher that reports what was
  * typed and the filter that limits it. Hardware keys arrive through onKeyDown and soft keyboards
  * through a wrapped InputConnection; both paths run the same handleKey rules and call the same
- * listener. The key or text that triggers a listener call is consumed, so the field's own text
- * never changes for it.
+ * listener. The key, text or editor action that triggers a listener call is consumed, a key
+ * together with its release, so the field's own text never changes for it.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -29,48 +29,66 @@
     private val listener: PuzzleBoxTextViewListener,
 ) : EditText(context) {
     /**
-     * Called instead of the default editing; whatever key or text triggered the call is not passed
-     * on.
+     * Called instead of the default editing; whatever key, text or editor action triggered the
+     * call is not passed on, and neither is the release of that key.
      */
     interface PuzzleBoxTextViewListener {
         fun goBack()
         fun switchOrientation()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = handleKey(keyCode) || super.onKeyDown(keyCode, event)
+    /** Keys whose latest press was consumed, so that their release is consumed as well. */
+    private val consumedKeys = mutableSetOf<Int>()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = handleKey(event) || super.onKeyDown(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = handleKey(event) || super.onKeyUp(keyCode, event)
 
     /**
-     * A delete key with a letter still in the box falls through, so the field deletes that letter
-     * itself. Only an empty box makes it a step back.
+     * Handles both halves of a key. The release goes the same way as the latest press: consumed
+     * if that was consumed, passed on otherwise.
      */
-    private fun handleKey(keyCode: Int): Boolean = when {
-        keyCode == KeyEvent.KEYCODE_DEL && text.isEmpty() -> true.also { listener.goBack() }
-        keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER -> true.also { listener.switchOrientation() }
+    private fun handleKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> handlePress(event).also { consumed ->
+            if (consumed) consumedKeys.add(event.keyCode) else consumedKeys.remove(event.keyCode)
+        }
+        KeyEvent.ACTION_UP -> consumedKeys.remove(event.keyCode)
         else -> false
     }
 
     /**
-     * Soft keyboards often call deleteSurroundingText or commitText instead of sending key events,
-     * so those calls are intercepted too. Returns null when the field itself gives no connection.
+     * A held space or enter switches only once, and its repeats are consumed without effect. A
+     * held backspace keeps going back for as long as the boxes are empty.
+     */
+    private fun handlePress(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_DEL -> goBackIfEmpty()
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> true.also { if (event.repeatCount == 0) listener.switchOrientation() }
+        else -> false
+    }
+
+    /**
+     * With a letter still in the box this returns false, so the field deletes that letter itself.
+     * Only an empty box makes a backspace a step back.
+     */
+    private fun goBackIfEmpty(): Boolean = text.isEmpty().also { empty -> if (empty) listener.goBack() }
+
+    /**
+     * Soft keyboards often delete surrounding text, commit text or perform an editor action
+     * instead of sending key events, so those calls are intercepted too. Returns null when the
+     * field itself gives no connection.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
-            /**
-             * Only the ACTION_DOWN half is checked; the matching ACTION_UP always goes on to
-             * super.
-             */
-            override fun sendKeyEvent(event: KeyEvent): Boolean =
-                (event.action == KeyEvent.ACTION_DOWN && handleKey(event.keyCode)) || super.sendKeyEvent(event)
+            override fun sendKeyEvent(event: KeyEvent): Boolean = handleKey(event) || super.sendKeyEvent(event)
 
-            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Here text is the field's current content, not a parameter.
-                if (text.isEmpty()) {
-                    listener.goBack()
-                    return true
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength)
-            }
+            /** Only a deletion before the cursor is a backspace; a forward delete goes on to super. */
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+                (beforeLength > 0 && goBackIfEmpty()) || super.deleteSurroundingText(beforeLength, afterLength)
+
+            /** The wrapper does not route this through deleteSurroundingText, so the rule is repeated. */
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+                (beforeLength > 0 && goBackIfEmpty()) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
 
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
                 // A non-empty but blank commit, such as " " from a space key, switches direction;
@@ -80,6 +98,15 @@
                     return true
                 }
                 return super.commitText(text, newCursorPosition)
+            }
+
+            /**
+             * A single-line field may get Next or Done in place of the enter key. By default these
+             * move the focus or hide the keyboard; here they switch direction as enter does.
+             */
+            override fun performEditorAction(editorAction: Int): Boolean = when (editorAction) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true.also { listener.switchOrientation() }
+                else -> super.performEditorAction(editorAction)
             }
         }
     }
